Looking up a saved search location by its coordinates only succeeds when latitude and longitude are spelled exactly as they were stored. A place saved as 48.85660, 2.35220 is not found when the lookup uses 48.8566, 2.3522, although both name the same point. The lookup should also recognise a saved location that lies within about a metre of the requested one, and return the closest if there are several. An exact match must still win and give the same id as today. Coordinates that are not valid numbers, or have nothing saved nearby, should still give null.

Branch 3 takes a latitude and a longitude as strings, binds both with `bindText`, and asks `search_location_history` for a row where the two columns equal them. The equality is on text, as the comment there says. When `step()` finds no row the result is null, and the same null comes back when a row is found but its `_id` is null.

Text equality is a poor test for coordinates, because one point has many spellings. Trailing zeros, a different number of decimals, or a value that has been through a rounding step all produce another string. The caller then hears that nothing is saved at this point, even though the history does hold it. A caller probably uses the id to decide whether an entry already exists, so the likely effect is a second entry for the same place.

Suppose the table holds a row with latitude "48.85660" and longitude "2.35220", and the lookup is for "48.8566" and "2.3522". Today neither string equals the stored one, `step()` returns false, and the branch returns null. With the new behaviour the exact query still misses, but the fallback parses both pairs, finds a distance of zero, and returns that row's `_id`.

A second example needs more than number parsing. If "48.85837", "2.29448" is stored and the lookup is for "48.858370", "2.294481", the longitudes differ by 0.000001 degrees. At that latitude this is about 0.07 metres, so the row is found. A lookup for "48.8584" with the same longitude is about 3.3 metres away, and it keeps returning null.

I keep the exact query and run it first. It preserves the present answer for every lookup that already succeeds, including the choice that `LIMIT 1` makes among identical rows, and it means the slower search only runs after a miss. A row that matches exactly but has a null `_id` also keeps giving null, because the fallback is tied to `step()` being false and not to the result being null.

One alternative is to cast both columns to numbers in SQL and compare them for equality. That handles trailing zeros but not rounding, and it has a trap: SQLite casts text that is not a number to 0.0, so a damaged row would look like a point at zero. I do use a cast, but only to narrow the rows by latitude. Each candidate is then parsed in Kotlin with `toDoubleOrNull`, and a row that does not parse is skipped.

Another alternative is to normalise the coordinates when they are stored. That would change saved data and would do nothing for rows already in the table unless they were migrated. Being tolerant on the read side covers old and new rows alike and leaves the table as it is.

For the tolerance I choose one metre. Rounding to five decimals moves each coordinate by at most 0.000005 degrees, which is about 0.56 metres, and the two together move the point by less than 0.8 metres. One metre therefore covers that rounding and is still too short to merge two places that a person would tell apart. A larger radius would start to return ids for neighbouring entries, which is worse than a miss.

The distance has to be in metres and not in raw degrees, since a degree of longitude shrinks towards the poles. I scale the longitude difference by the cosine of the latitude and combine the two parts with `hypot`. Over a metre a flat approximation is ample, so a full great-circle formula would add nothing. Longitudes on either side of the 180 degree line need care as well: "179.999999" and "-179.999999" are neighbours, so I take the smaller of the gap and 360 minus the gap.

The SQL filter uses latitude only, because a longitude window would need both the cosine scaling and the wrap. Its half-width is twice the tolerance, so floating-point error at the edge of the window cannot drop a row that the distance check would accept. The distance check alone decides what matches. The cast rules out a plain index on the column, so the fallback is probably a full scan, which I accept for a search history that is likely to be small.

Invalid input has to end quietly. If either string does not parse, or the latitude is outside -90 to 90 or the longitude outside -180 to 180, the fallback returns null before it prepares a statement. NaN fails the range test too, so it takes the same path. A latitude written with a decimal comma does not parse either, so after an exact miss it gives null, as it does now.

The second statement is prepared while the first is still open, since the fallback is called inside the existing `try`. By then the first one has no more rows, and its `finally` still closes it. The fallback closes its own statement in a `finally` as well, so an exception while binding or stepping leaks neither of them. Both read `_id` through one small helper that turns a null column into null.

Nothing changes in how the class is constructed or called. The two callers I know of pass ordinals 12 and 6, so they never reach this lookup. What does change for users of ordinal 3 is that they can receive an id where they used to get null, and that id may belong to a row whose stored strings differ from the ones they passed. I still have to check that no such caller assumes the strings are identical.

A test should run the branch against an in-memory database and pin down several cases. An exact match must win even when another row lies a few centimetres away, and among near rows the closest must be returned. The trailing-zero example must give the id, the 3.3 metre example must give null, and the pair around 180 degrees at latitude "0.0" must match. A stored row with the text "abc" as latitude must not match a lookup at "0.0", and a lookup with an empty string must return null when no row stores that text.

@@ -5,6 +5,8 @@
  * raw SQL on a SupportSQLiteDatabase. Every branch casts its inputs without checks, so an ordinal
  * must be paired with values of the types its branch expects or a ClassCastException is thrown.
  * Most branches return Unit; branches 1 and 3 return a query result and the fallback returns null.
+ * Branch 3 looks up a saved search location by its exact coordinate text first and by distance
+ * second, so the same point written with other decimals still finds its row.
  */
 package app.database.helpers
 
@@ -12,6 +14,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MediatorLiveData
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.transition.TransitionManager
 import com.google.android.gms.common.api.ApiException
@@ -19,6 +22,9 @@
 import com.google.android.gms.maps.model.LatLng
 import app.dispatch2.DispatchLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import model.LanguageItem
 import app.save.listeners.DialogActivityRunnable
 import maptype.MapTypeCallback
@@ -51,6 +57,19 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.streetview.StreetViewActivity
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.widget.motion.Dissolve
 
+// Two points at most this far apart count as the same saved search location. One metre covers
+// coordinates rounded to five decimals, which moves a point by less than 0.8 metres.
+private const val SAME_LOCATION_METERS = 1.0
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Narrows the history to rows at about the right latitude. SQLite casts text that is not a number
+// to 0.0, so the rows found here still have to be parsed and measured one by one.
+private const val HISTORY_BY_LATITUDE_SQL =
+    "SELECT _id, latitude, longitude FROM search_location_history " +
+        "WHERE CAST(latitude AS REAL) BETWEEN ? AND ?"
+
 // Runs one of several small callbacks, chosen by defaultOrdinal, on the two captured values
 class DispatchingLambda(
     val defaultOrdinal: Int,
@@ -89,18 +108,19 @@
                 val longitude = this.argument1 as String
                 val sQLiteConnection4 = p1 as SQLiteConnection
 
-                // Coordinates are matched as text, and LIMIT 1 keeps only the first matching row,
-                // so several rows at the same point still give one id.
+                // Coordinates are matched as text first, and LIMIT 1 keeps only the first matching
+                // row, so several rows with the same text still give one id.
                 val prepare = sQLiteConnection4.prepare("SELECT _id FROM search_location_history WHERE latitude = ? AND longitude = ? LIMIT 1")
                 try {
                     prepare.bindText(1, latitude)
                      prepare.bindText(2, longitude)
-                    // step() is false when no row matches, and a row whose _id is null also gives
-                    // null, e.g. coordinates with no saved entry return null.
-                    return if (prepare.step() && !prepare.isNull(0)) {
-                        prepare.getText(0)
-                    } else{
-                        null
+                    // An exact match always wins, and one whose _id is null gives null. Only when
+                    // step() finds no row is the history searched by distance, e.g. "48.8566" then
+                    // finds a row saved as "48.85660".
+                    return if (prepare.step()) {
+                        prepare.textOrNull(0)
+                    } else {
+                        findNearestHistoryId(sQLiteConnection4, latitude, longitude)
                     }
                 } finally {
                     // Closing in finally releases the statement after a return and also when
@@ -298,4 +318,78 @@
         }
     }
 
+    /**
+     * Finds the saved search location closest to the given coordinates. Returns the _id of the
+     * closest row within SAME_LOCATION_METERS, or null when no row is that close or the given
+     * text is not a valid pair of coordinates.
+     */
+    private fun findNearestHistoryId(
+        connection: SQLiteConnection,
+        latitude: String,
+        longitude: String
+    ): String? {
+        val target = parsePoint(latitude, longitude) ?: return null
+        // Twice the tolerance on each side, so floating-point error at the edge of the window
+        // never drops a row that the distance check below would accept.
+        val latitudeWindow = 2 * SAME_LOCATION_METERS / METERS_PER_DEGREE
+
+        val statement = connection.prepare(HISTORY_BY_LATITUDE_SQL)
+        try {
+            statement.bindDouble(1, target.latitude - latitudeWindow)
+            statement.bindDouble(2, target.latitude + latitudeWindow)
+
+            var nearestId: String? = null
+            var nearestMeters = Double.MAX_VALUE
+            while (statement.step()) {
+                // Rows without an id or with unreadable coordinates cannot be a match.
+                val id = statement.textOrNull(0) ?: continue
+                val saved = parsePoint(statement.textOrNull(1), statement.textOrNull(2)) ?: continue
+                val meters = metersBetween(target, saved)
+                // The strict comparison keeps the first of several equally close rows.
+                if (meters <= SAME_LOCATION_METERS && meters < nearestMeters) {
+                    nearestId = id
+                    nearestMeters = meters
+                }
+            }
+            return nearestId
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads a pair of coordinate strings, or returns null when either one is missing, is not a
+     * number or is out of range. NaN fails the range check as well.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): LatLng? {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Distance in metres on a flat approximation, which is accurate enough for points that are
+     * only a few metres apart.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        // The gap is measured the short way round, so 179.999999 and -179.999999 are neighbours.
+        val longitudeGap = abs(to.longitude - from.longitude)
+        val shortGap = minOf(longitudeGap, 360.0 - longitudeGap)
+
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(from.latitude))
+        return hypot(
+            (to.latitude - from.latitude) * METERS_PER_DEGREE,
+            shortGap * longitudeScale * METERS_PER_DEGREE
+        )
+    }
+
+    // Text of a result column, or null when the column is null in the current row
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
 }
